A wrapped document found gone is handled unevenly. Only `read()` notices a missing document and signals a DELETE change to a versioned buffered store. Requesting SAX events for the same missing document signals nothing. Every failed read signals the same DELETE again, so a caller that retries floods the listener with duplicates. The wrapper also never remembers the loss, and its cached last-modified time survives the document disappearing and coming back.

Both access paths should behave the same way, and a disappearance should be signalled once. Callers should be able to ask whether the document was last found missing. Recovery should be recognised.

The wrapper forwards almost everything to the wrapped `PDocument`. Only `readInternal` looks at failures. It catches `MDSIOException`, checks whether the exception is a `DocumentNotFoundException`, calls `signalStale` if so, and rethrows. `signalStale` acts only when the store is a `BufferedMetadataStore` with the `VERSIONING` feature. There it builds one DELETE `DocumentChange` from the document name, the document element `QName` and the tenant, wraps it in a `DocumentsPChangeImpl`, and hands a one-element list to the store's `PChangeListener`. Nothing is remembered between calls.

That design has three gaps. The first is `getSAXEventsInternal`, which forwards straight to `getDelegatee().getSAXEvents(contentHandler)`. A document that has vanished is just as gone when a caller asks for SAX events as when it asks for an `InputSource`. Today the SAX path lets the `DocumentNotFoundException` through without telling the listener, so the buffered store's view depends on which access method happened to run.

The second gap is repetition. `signalStale` runs on every failed read, so a caller that retries a missing document three times makes the listener receive three identical DELETE changes for one disappearance. The third gap is memory: the wrapper keeps no record of having seen the document vanish. The same holds for `getCachedLastModifiedTime`, which is fetched once and kept for the life of the wrapper. If the document is deleted and later readable again, that cached value belongs to a document that no longer exists.

I want the wrapper to carry a small piece of state: whether the wrapped document was last found missing. A `DocumentNotFoundException` on either path moves it to stale. A successful `read()` or `getSAXEvents` moves it back to present. The DELETE change is sent only on the move from present to stale. Coming back from stale drops the cached last-modified time, so the next call fetches it again. A public `isStale()` exposes the state.

The state lives in a plain boolean `mStale`, guarded by the object's monitor. That matches how `mLastModified` is already guarded, since `getCachedLastModifiedTime` is synchronized. Using the same lock means clearing `mLastModified` on recovery cannot interleave badly with a concurrent first fetch. `markStale` decides inside the monitor whether this call is the transition, then calls `signalStale` outside the monitor. I do not want to hold the wrapper's lock while a store listener runs arbitrary code. With two threads failing at once, exactly one sees `mStale` false and signals.

A listener can throw a runtime exception, and today that exception simply escapes from `readInternal`. I keep that: the exception still propagates. The danger is that `mStale` would stay true even though no DELETE reached the listener, and every later failure would then be treated as already signalled. So if `signalStale` does not complete, `markStale` puts `mStale` back to false in a finally block, and the next failure tries again. For a store that is not a versioned buffered store, `signalStale` does nothing. The flag is still tracked, so `isStale()` means the same thing whatever the store.

I considered keeping `readInternal`'s shape and only adding an identical catch in the SAX path, with the `instanceof` test duplicated. That would fix the missing signal but not the repetition or the lack of state. I also considered failing fast once stale, throwing straight away without asking the wrapped document again. That would change what callers get when a document is recreated behind the wrapper. It would also need the wrapper to build or reuse an exception it did not receive. Asking the wrapped document every time and letting success clear the state keeps today's exceptions and results exactly as they are.

`readInternal` becomes a try that catches `DocumentNotFoundException` directly rather than catching `MDSIOException` and testing the type. Other `MDSIOException`s are no longer caught at all, so they propagate unchanged, as they do today, and they leave the stale state alone. A transport failure says nothing about whether the document exists. After a successful read the method calls `markPresent` and returns the same `InputSource`. The `ret = null` initialisation goes, because `ret` is now only read after the assignment. In the SAX path an `MDSParseException` likewise proves nothing about presence in either direction, so only success and not-found touch the state.

`DocumentNotFoundException` must be a subclass of `MDSIOException`. The present `instanceof` test on an `MDSIOException` variable relies on that, and it is why catching it around calls declared to throw `MDSIOException` compiles. Rethrowing it keeps the checked signatures of both overridden methods as they are.

Take a versioned buffered store whose document has been deleted in the backing store. Suppose a caller reads the wrapper three times. Today each `readInternal` reaches `signalStale`, so `handlePChanges` is called three times, each with a one-element list holding a DELETE for the same name. With the new lines the first read finds `mStale` false and signals once. The next two find it true and only rethrow, so `handlePChanges` runs once. `isStale()` returns true after the first failure.

Now take the same missing document reached only through `getSAXEvents`. Today the listener is never called. With the new lines the first call signals the DELETE once and marks the wrapper stale. Then suppose the document is recreated and a read succeeds. `markPresent` clears `mStale`, sets `mLastModified` to null, and the next `getCachedLastModifiedTime` asks the wrapped document again instead of returning the old value. A later deletion is then signalled afresh.

Callers are unaffected in what they already use. `DelegatingMetadataStoreConnection` still builds the wrapper with the same two-argument constructor, and `PDCache` and `JSPUtil` only test for the type. `isStale()` is new and optional. The class header comment, the comment on `getCachedLastModifiedTime` and the javadoc on `signalStale` all describe today's once-per-read, read-only, cache-forever behaviour. Each of them needs rewording to match.

A test should use a wrapped document whose `read` and `getSAXEvents` throw `DocumentNotFoundException`, a `BufferedMetadataStore` reporting `VERSIONING`, and a counting listener. It should pin four things. Repeated reads produce one `handlePChanges` call. The SAX path alone produces one. A success in between re-arms the signal. A non-not-found `MDSIOException` neither signals nor changes `isStale()`. Two further cases are worth covering. A listener that throws once should see a second attempt on the next failure. On a store without `VERSIONING`, `isStale()` should still flip while the listener stays untouched.

@@ -3,8 +3,11 @@
  * store, the one passed to the constructor. Timestamps, tenant, content type, version id and
  * reading all forward to the wrapped document, and connection options are set on both objects.
  * Version information is exposed through this wrapper only when the wrapped document has version
- * support. When a read finds the document gone on a versioned buffered store, a DELETE change goes
- * to that store's change listener before the exception is rethrown.
+ * support. When a read or a SAX-event request finds the document gone, the wrapper records itself
+ * as stale; on a versioned buffered store a DELETE change then goes to that store's change listener
+ * before the exception is rethrown. The DELETE change is sent only when the wrapper moves from
+ * present to stale, so repeated failures do not repeat it, and a later successful access clears
+ * the stale state together with the cached last-modified time.
  */
 package oracle.mds.internal.persistence;
 
@@ -44,6 +47,11 @@
   private PDocument mDelegatedPD;
   private Long mLastModified;
   /**
+   * True once an access to the wrapped document has reported it missing, until a later access
+   * succeeds. Guarded by this object's monitor, like mLastModified.
+   */
+  private boolean mStale;
+  /**
    * Context, name and tenant come from the wrapped document and the store from the argument; the
    * GUID is copied at construction.
    */
@@ -73,14 +81,23 @@
 
   /**
    * Fetches the last-modified time on the first call and keeps it, so later calls return that
-   * value even if the wrapped document changes. synchronized keeps two concurrent first calls from
-   * racing on the field.
+   * value even if the wrapped document changes. The kept value is dropped only when the wrapped
+   * document, after being found gone, is read successfully again; the next call then fetches it
+   * anew. synchronized keeps two concurrent first calls from racing on the field.
    */
   public synchronized long getCachedLastModifiedTime() {
     if (mLastModified == null) {
       mLastModified = new Long(getLastModifiedTime());
     }
     return mLastModified;
+  }
+
+  /**
+   * Tells whether the most recent read or SAX-event request on this wrapper found the wrapped
+   * document gone. A wrapper that has never been read reports false.
+   */
+  public synchronized boolean isStale() {
+    return mStale;
   }
 
   public LabelSet getLabelSet() {
@@ -140,23 +157,28 @@
   @Override
   protected void getSAXEventsInternal(ContentHandler contentHandler) throws MDSParseException,
                                                                             MDSIOException {
-    getDelegatee().getSAXEvents(contentHandler);
+    try {
+      getDelegatee().getSAXEvents(contentHandler);
+    } catch (DocumentNotFoundException notFoundEx) {
+      markStale();
+      throw notFoundEx;
+    }
+    markPresent();
   }
 
   @Override
   protected InputSource readInternal() throws MDSIOException {
-    // Only a DocumentNotFoundException triggers signalStale; every MDSIOException is rethrown
-    // unchanged.
-    InputSource ret = null;
+    // Only a DocumentNotFoundException marks the wrapper stale; every other MDSIOException
+    // passes through unchanged and leaves the stale state as it is.
+    InputSource ret;
     try {
       ret = getDelegatee().read();
-      return ret;
-    } catch (MDSIOException mdsIOEx) {
-      if (mdsIOEx instanceof DocumentNotFoundException) {
-        signalStale();
-      }
-      throw mdsIOEx;
-    }
+    } catch (DocumentNotFoundException notFoundEx) {
+      markStale();
+      throw notFoundEx;
+    }
+    markPresent();
+    return ret;
   }
 
   @Override
@@ -168,9 +190,49 @@
   }
 
   /**
-   * Acts only for a BufferedMetadataStore with the VERSIONING feature. It builds a DELETE change
-   * that uses the document element's QName as both QNames and hands it, as a one-element list, to
-   * the store's change listener.
+   * Records that the wrapped document was found gone. The DELETE change is signalled only when
+   * this wrapper was not already stale, so a caller retrying a missing document does not send the
+   * same change again and again. The listener is called outside the monitor; if signalling does
+   * not complete, the stale state is taken back so that the next failure tries again.
+   */
+  private void markStale() {
+    boolean becameStale;
+    synchronized (this) {
+      becameStale = !mStale;
+      mStale = true;
+    }
+    if (becameStale) {
+      boolean signalled = false;
+      try {
+        signalStale();
+        signalled = true;
+      } finally {
+        if (!signalled) {
+          synchronized (this) {
+            mStale = false;
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Records that the wrapped document was accessed successfully. Coming back from the stale state
+   * drops the cached last-modified time, since the document now found may not be the one whose
+   * time was cached, and lets a later disappearance be signalled again.
+   */
+  private synchronized void markPresent() {
+    if (mStale) {
+      mStale = false;
+      mLastModified = null;
+    }
+  }
+
+  /**
+   * Called by markStale only when this wrapper becomes stale. Acts only for a
+   * BufferedMetadataStore with the VERSIONING feature. It builds a DELETE change that uses the
+   * document element's QName as both QNames and hands it, as a one-element list, to the store's
+   * change listener.
    */
   private void signalStale() {
     MetadataStore store = getMetadataStore();
